Bars can be added to this panel but never taken out again. A screen that needs to drop an entry, swap in a fresh one, or rebuild its list has to throw the whole panel away. There is also no way to ask which page is showing, how many bars there are, or to turn to the page that holds a given bar. I want bars to be insertable, removable and clearable, with the current page staying valid. When a removal forces the page back, the subclass hook should be told. I also want those read-outs and a way to jump to a bar's page.

The panel's whole job is to hold an ordered list of bars in `_contentBars`, show four of them at a time, and keep the arrows and the base group in step with `_page`. Today the only way content gets in is `AddBar`, which appends and calls `update`. The only way the visible page changes is `SetPage` or the arrow buttons. Nothing removes a bar, nothing inserts one at a position, and nothing empties the list. The current page, the bar count and the page a bar lives on cannot be read from outside, because `_page` is private and `_contentBars` is protected.

For something like an achievement list, that gap matters. Entries get reordered, replaced or reset, and a subclass such as `AchievementPanel`, which extends `BarPanel<Actor>`, has no clean way to do that other than reaching into `_contentBars` itself. That would bypass `update` and leave stale actors attached to the base group.

The good news is that `update` is already almost the right primitive. It starts by detaching every bar recorded in `_contentBarsPage`, then re-clamps `_page` against `GetTotalPages()`, then rebuilds the page. Because the detach step walks `_contentBarsPage` and not `_contentBars`, a bar that has just been taken out of `_contentBars` is still in `_contentBarsPage` if it was on screen. It gets detached by the next `update` call without any extra bookkeeping. So removal only has to change the list and call `update`. Bars on other pages are not attached to the base group anyway, since each `update` attaches only the current page's slice.

The clamp in `update` also already does the right thing for shrinking content. The upper clamp sets `_page` to `totalPages - 1`. With no bars at all that gives -1, and the following check lifts it to 0. After a clear, the panel therefore lands on page 0 with nothing shown. After removing the only bar on the last page, it lands on the new last page.

I will add `InsertBar(int index, T bar)`, `RemoveBar(T bar)`, `RemoveBarAt(int index)` and `ClearBars()`. `InsertBar` is `_contentBars.add(index, bar)` followed by `update`. Out-of-range indices throw `IndexOutOfBoundsException` straight from the list, and I document that rather than silently clamping, because a wrong index is a caller bug. `RemoveBar` looks the bar up with `indexOf`, which for actors is effectively identity. It returns false and changes nothing when the bar is not in the panel; otherwise it delegates to `RemoveBarAt`. `RemoveBarAt` returns the removed bar so a caller can reuse or dispose of it. `ClearBars` returns early when there is nothing to clear, so an empty panel does not re-run layout for nothing.

The one behavioural question is the `_onPage` hook. The arrow buttons call `SetPage` and then `_onPage`, so a subclass is told whenever the user turns the page, and its `_overlay` content can follow along. A removal can now change `_page` without the user doing anything. If the hook is not called in that case, an overlay that shows a page number or per-page content would go stale.

So removal and clearing go through a small private helper, `refreshAfterRemoval(previousPage)`. It runs `update` and calls `_onPage(_page)` only when the page number actually moved. I pass the clamped page here, not an unclamped guess, because the point is to report what the panel now shows.

Insertion never needs this. Adding to the list can only keep or raise `GetTotalPages()`, so the clamp never pulls `_page` back. `SetPage` keeps its current contract of not calling the hook, and the new jump method follows that contract.

I considered making `SetPage` itself detect page changes and fire the hook. That would change what existing callers get: the buttons would then fire the hook twice, and callers of `SetPage` would start receiving callbacks they never had. I also considered leaving the hook out of removals entirely. That is simpler, but it leaves subclasses with no signal at all when the page is forced back. The helper keeps every existing path exactly as it is.

For reading state I will add `GetPage()`, `GetBarCount()`, `GetBar(int)` and `GetPageOfBar(T)`. The last one is `indexOf` divided by `GetTotalBarsOnPage()`, or -1 for an unknown bar. Dividing by the method rather than a literal 4 keeps it correct if a subclass ever overrides the page size, the same way `GetTotalPages` and `update` already use it.

On top of that, `ShowBar(T)` turns to the page holding a bar through `SetPage`. It returns false and leaves the page alone when the bar is unknown, and like `SetPage` it does not call `_onPage`.

Here are two examples.

With five bars and the panel on page 1, page 1 shows only index 4. Today there is no way to drop that bar. With the change, `RemoveBarAt(4)` leaves four bars, so `GetTotalPages()` is `ceil(4 / 4) = 1`. The clamp in `update` pulls `_page` from 1 to 0, page 0 shows indices 0 to 3, and since 0 differs from the previous 1, `_onPage(0)` is called. The removed bar was in `_contentBarsPage`, so it is detached from the base group in the same pass.

With nine bars, three pages, on page 2 showing index 8, `InsertBar(0, x)` makes ten bars. That is still `ceil(10 / 4) = 3` pages. `_page` stays 2, page 2 now shows indices 8 and 9 (the old indices 7 and 8), and no hook is called.

A few edge cases need care. `ClearBars` on a panel that shows page 0 leaves `_page` at 0, so no hook fires, which is right because nothing about the page number changed. On page 2 it ends at 0 and fires `_onPage(0)`. Removing a bar from an earlier page shifts everything after it one place back, so the current page's slice changes even when `_page` does not. `update` re-lays out the slice regardless, so positions stay right.

A removed bar keeps whatever x and y `update` last gave it. That is harmless because it is detached, and it will be repositioned if it is added again. Adding the same actor twice was already possible before and is not something this change tries to police.

Comments have to follow. The class header lists `AddBar` and `SetPage` as the methods that clamp and call `update`, so it needs the new mutators and the note about the hook firing on forced page changes. The `_contentBarsPage` field comment and the "remove from base" comment in `update` should say that this list is also what detaches bars already taken out of `_contentBars`. The clamp comment should mention the clear and removal cases it now serves.

Tests should pin down several things. `RemoveBarAt` on the sole bar of the last page moves `_page` back and calls `_onPage` once with the new page. `ClearBars` leaves `GetBarCount()` at 0, `GetTotalPages()` at 0 and `GetPage()` at 0, with the removed actors having no parent. `RemoveBar` of an unknown actor returns false and leaves the count unchanged. `InsertBar` with an index past the end throws. `GetPageOfBar` returns `index / 4` for known bars and -1 otherwise. `ShowBar` lands on that page without calling `_onPage`.

@@ -1,9 +1,10 @@
 /*
  * Group that lays out actor bars in pages of four over a background image, with arrow buttons on
- * either side to change page. AddBar and SetPage clamp the page and call update, which detaches
- * the previous page's bars and attaches the current page's bars to a base group. Children are
- * drawn in order: background, bars, an overlay group for subclasses, then the two buttons. Button
- * presses also call the _onPage hook.
+ * either side to change page. AddBar, InsertBar, RemoveBar, RemoveBarAt, ClearBars and SetPage
+ * clamp the page and call update, which detaches the previous page's bars and attaches the current
+ * page's bars to a base group. Children are drawn in order: background, bars, an overlay group for
+ * subclasses, then the two buttons. Button presses also call the _onPage hook, and so does a
+ * removal that pulls the current page back because it no longer exists.
  */
 package com.GalvoVel.achievements;
 
@@ -27,7 +28,7 @@
 	protected List<T> _contentBars = null;
 	/**
 	 * Only the bars currently attached to the base group, so update can detach them before showing
-	 * another page.
+	 * another page, even when they have just been taken out of _contentBars.
 	 */
 	private List<T> _contentBarsPage = null;
 
@@ -177,6 +178,62 @@
 		update();
 	}
 
+	/**
+	 * Inserts a bar at the given position in the list of all bars. Bars at that position and after
+	 * it move one place later, so they may move onto the next page. The current page number stays.
+	 * Throws IndexOutOfBoundsException when index is below 0 or above the number of bars.
+	 */
+	public void InsertBar(int index, T bar)
+	{
+		_contentBars.add(index, bar);
+		update();
+	}
+
+	/**
+	 * Removes a bar from the panel and detaches it if it is on the current page. Later bars move one
+	 * place earlier. Returns false, and changes nothing, when the bar was never added.
+	 */
+	public boolean RemoveBar(T bar)
+	{
+		int index = _contentBars.indexOf(bar);
+
+		if (index < 0)
+			return false;
+
+		RemoveBarAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the bar at the given position and returns it. Throws IndexOutOfBoundsException when
+	 * index is below 0 or not below the number of bars.
+	 */
+	public T RemoveBarAt(int index)
+	{
+		int previousPage = _page;
+
+		T bar = _contentBars.remove(index);
+
+		refreshAfterRemoval(previousPage);
+
+		return bar;
+	}
+
+	/**
+	 * Removes every bar; the panel goes back to page 0 with nothing shown.
+	 */
+	public void ClearBars()
+	{
+		if (_contentBars.isEmpty())
+			return;
+
+		int previousPage = _page;
+
+		_contentBars.clear();
+
+		refreshAfterRemoval(previousPage);
+	}
+
 	public int GetTotalBarsOnPage()
 	{
 		return 4;
@@ -191,12 +248,39 @@
 		return pageCount_int;
 	}
 
+	public int GetBarCount()
+	{
+		return _contentBars.size();
+	}
+
+	/**
+	 * Returns the bar at the given position in the list of all bars, whichever page it is on.
+	 */
+	public T GetBar(int index)
+	{
+		return _contentBars.get(index);
+	}
+
+	/**
+	 * Returns the page that shows the given bar, or -1 when the bar was never added.
+	 */
+	public int GetPageOfBar(T bar)
+	{
+		int index = _contentBars.indexOf(bar);
+
+		if (index < 0)
+			return -1;
+
+		return index / GetTotalBarsOnPage();
+	}
+
 	private void update()
 	{
 		int i;
 
 		/*
-		 * remove from base
+		 * remove from base: every bar of the previous page, including bars that have since been
+		 * taken out of _contentBars by RemoveBarAt or ClearBars
 		 */
 
 		for (i = 0; i < _contentBarsPage.size(); i++)
@@ -213,8 +297,9 @@
 
 		int totalPages = GetTotalPages();
 
-		// The upper clamp runs first, so with no bars _page becomes -1 and the next check sets it
-		// back to 0.
+		// The upper clamp runs first, so with no bars (for instance after ClearBars) _page becomes -1
+		// and the next check sets it back to 0. Removing bars can also pull _page back to the new
+		// last page.
 		if (_page >= totalPages)
 			_page = totalPages - 1;
 
@@ -294,4 +379,36 @@
 
 		update();
 	}
+
+	public int GetPage()
+	{
+		return _page;
+	}
+
+	/**
+	 * Turns to the page that holds the given bar. Returns false, leaving the page unchanged, when the
+	 * bar was never added. Like SetPage, this does not call _onPage.
+	 */
+	public boolean ShowBar(T bar)
+	{
+		int page = GetPageOfBar(bar);
+
+		if (page < 0)
+			return false;
+
+		SetPage(page);
+		return true;
+	}
+
+	/**
+	 * Lays out the page again after bars have been taken out. When the current page no longer exists
+	 * update pulls _page back, and _onPage is told the page the panel now shows.
+	 */
+	private void refreshAfterRemoval(int previousPage)
+	{
+		update();
+
+		if (_page != previousPage)
+			_onPage(_page);
+	}
 }
